The mileage prompt that starts or stops work is hard to use. Its accept button starts disabled and nothing here ever enables it. Whatever text is in the field is sent as it is, so an empty or non-numeric mileage can be recorded. When stopping is refused because a state is still active, the dialog closes and the typed value is lost. The user also has no way to back out. The prompt should accept only a whole number, enable accept only while the text is valid, stay open when the value is refused, and offer a cancel button.

Today `createDialogFunctionValue` builds a non-cancelable dialog around the view returned by `MainActivity.createContent()`, then installs a positive-button listener. That listener reads `functionValue`, joins it to the pid with `#EQ#`, and either saves a start-job event and starts the functions (type 1) or stops them. After `show()` it disables the accept button. The comment says the button "can be enabled later through the public alertdialog field". So this dialog is not usable on its own terms: whether it can ever be accepted depends on some other code reaching into a public field.

The listener never looks at the text. If the button is enabled by whatever other code does that, an empty field produces "7#EQ#" for pid "7", and that string is saved as the start-job event or passed to `stopFunctions`. A value with stray spaces, " 15230 ", becomes "7#EQ# 15230 ". Text like "15,2" passes straight through as well. The prompt is titled with the mileage string, and a mileage reading is a whole number, so these inputs are simply wrong data.

The refused-stop case has its own problem. The listener is a `DialogInterface.OnClickListener` passed to `setPositiveButton`, and AlertDialog dismisses itself after such a listener runs. When `existButtonStateActive()` is true, the user sees the toast, the dialog closes anyway, and the field is cleared on the last line of the handler. They have to reopen the prompt and type the mileage again. And with `setCancelable(false)` and only one button, there is no way to leave the prompt without committing a value.

I want the dialog to manage its own accept button. I will watch the input and enable accept only while the text, once trimmed, is a non-empty run of the digits 0 to 9. I check the character range rather than `Character.isDigit`, because that also accepts digits from other scripts, and those would be stored verbatim. A small static `isValidFunctionValue` holds that rule so the watcher and the click handler agree.

To keep the dialog open on refusal, I pass `null` as the positive listener to the builder. After `show()` I install a `View.OnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. Replacing the button's own click listener this way bypasses AlertDialog's automatic dismiss, so the handler decides when to close. `View` is already imported. The handler re-checks validity and shows a short toast if the text is invalid. That covers the case where some outside code still flips the button on through `alertdialog` while the text is bad. Otherwise the handler runs the action and dismisses only when it reports success.

The action moves into a private `acceptFunctionValue(pid, type, value)` that returns a boolean. Type 1 saves the event, saves the system status, starts the functions and returns true. Any other type returns false with the existing `hasActiveState` toast when a state button is active, and otherwise calls `stopFunctions` and returns true. The joined string keeps exactly the `pid#EQ#value` shape, so whatever reads the saved event or the stop argument sees the same format, only without surrounding whitespace. The helper carries the same `static-access` suppression the original method had, because it reaches `systemEvent` the same way.

The input field is shared: `functionValue` lives on MainActivity, and each prompt attaches to it. If every dialog added a `TextWatcher` and never removed it, old watchers would pile up and keep toggling buttons on dismissed dialogs. So the dismiss listener removes this dialog's watcher and then clears the field. Removing first means the clearing does not fire the watcher. Closing by accept and closing by cancel both go through dismiss, so the old "clear so the next dialog starts empty" behaviour is kept in one place, and it now also happens on cancel.

I read `functionValue` into a final local right after `setView(createContent())`. If `createContent()` rebuilds the field, this dialog's watcher, click handler and dismiss cleanup all still refer to the field it actually shows. A later dialog's field cannot interfere. The local is typed as `TextView`, which is already imported. The field is probably an `EditText`, given the `getText().toString()` and `setText("")` calls, so it fits that type and offers `addTextChangedListener`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`.

The cancel button uses the existing `R.string.cancel` resource, as the start-work confirmation does. Its listener does nothing itself: the default dismiss then runs the shared cleanup. I considered making cancel reset the status image the way the start confirmation's cancel does with `setchangeImageData(0)`. But this prompt serves both start and stop, and resetting the image on a cancelled stop would misstate the status. So cancel only closes. `setCancelable(false)` stays, so back and outside touches still do nothing; leaving still takes an explicit button press.

On the initial state: the old code always set the button to disabled. The new code sets it to the validity of whatever the field holds when the dialog appears. The field is normally empty because the previous dialog cleared it, so the button normally starts disabled exactly as before. The watcher is attached after `show()`, and each text change calls `getButton` on the captured dialog, so the button exists by the time any change arrives.

Examples, with pid "7". Text "15230": old and new both produce "7#EQ#15230". Text " 15230 ": old produces "7#EQ# 15230 "; new produces "7#EQ#15230", and the button is enabled because the trimmed text is digits. Text "", or "15,2": old submits "7#EQ#" or "7#EQ#15,2" if the button was enabled from outside; new keeps accept disabled, and a forced click only shows the toast. Type 2 with an active state: old shows the toast, closes the dialog and empties the field; new shows the same toast and leaves the dialog open with "15230" still typed.

The header comment mentions the value prompt, so I amend it to say it takes a whole number, tracks the text and can be cancelled. The "All three dialogs are non-cancelable" sentence stays true. The in-method comments about type 1 versus stop and the `#EQ#` join move to the helper so they stay next to the code they describe. The comment about enabling through the public field is replaced, since the dialog now enables its own button.

Tests should pin down that `isValidFunctionValue` accepts "0", "15230" and " 15230 " and rejects "", "   ", "15,2", "-5" and null. For type 1 with "15230" the saved event must be "7#EQ#15230". For a stop while `existButtonStateActive()` is true, `stopFunctions` must not be called and the dialog must stay showing with its text. After accept or cancel the field must be empty and a later text change must not touch the dismissed dialog's button. Two dialogs opened one after the other must each track their own text.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's modal alert dialogs on top of the MainActivity singleton: a restart warning, a
- * prompt for a value that starts or stops the work functions, and a confirmation before work
+ * prompt for a whole-number value that starts or stops the work functions (its accept button
+ * follows the typed text, and it has a cancel button), and a confirmation before work
  * begins. All three dialogs are non-cancelable, so the user must press a button, and each button
  * handler changes MainActivity state directly. The first two methods keep the dialog they show in
  * the public alertdialog field of the shared instance, and a newer dialog replaces the older
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,44 +98,66 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
             builder.setTitle(R.string.mileage);
             builder.setView(MainActivity.getInstance().createContent());
+
+            // The field is read once, after createContent() has built the view, so every handler
+            // of this dialog works on the input it actually shows.
+            final TextView valueField = MainActivity.getInstance().functionValue;
             builder.setCancelable(false);
 
-            builder.setPositiveButton(RM_Decoder.getInstance().getStringFromResources(R.string.acept), new DialogInterface.OnClickListener() {
+            // The accept handler is installed after show(), so the dialog closes only when the
+            // value was accepted.
+            builder.setPositiveButton(RM_Decoder.getInstance().getStringFromResources(R.string.acept), null);
+            builder.setNegativeButton(RM_Decoder.getInstance().getStringFromResources(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                   MainActivity.getInstance().functionValue.getText();
-
-                   // Type 1 records the value and then starts work; any other type tries to stop
-                   // work with the value.
-                   if(type == 1) {
-                      // The value joins the pid and the typed text with #EQ#, e.g. pid "7" and
-                      // text "15230" give "7#EQ#15230". The other branch passes the same string to
-                      // stopFunctions.
-                      RM_Profile.getInstance().systemEvent.getEventStartJob().saveEvent(
-                              pid + "#EQ#" + MainActivity.getInstance().functionValue.getText().toString());
-                      MainActivity.getInstance().bufferStatus.saveSystemStatus();
-                      MainActivity.getInstance().startFunctions();
-                   } else {
-                      // Stopping is refused, with a short toast, while a state button is still
-                      // active.
-                      if (!MainActivity.getInstance().existButtonStateActive()) {
-                         MainActivity.getInstance().stopFunctions(pid + "#EQ#" + MainActivity.getInstance().functionValue.getText().toString());
-                      } else {
-                         Toast.makeText(MainActivity.getInstance().getApplicationContext(), R.string.hasActiveState, Toast.LENGTH_SHORT).show();
-                      }
-                   }
-                   // The shared input field is cleared so the next dialog that uses it starts
-                   // empty.
-                   MainActivity.getInstance().functionValue.setText("");
-                }
-
-             });
-            DialogsGUI.getInstance().alertdialog = builder.create();
-            DialogsGUI.getInstance().alertdialog.show();
-
-            // The accept button starts disabled. It can be enabled later through the public
-            // alertdialog field; getButton works only after show().
-            DialogsGUI.getInstance().alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    // Cancelling neither starts nor stops work; it only closes the prompt.
+                }
+            });
+
+            final AlertDialog dialog = builder.create();
+            DialogsGUI.getInstance().alertdialog = dialog;
+
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFunctionValue(s.toString()));
+                }
+            };
+
+            // Closing by accept or by cancel detaches this dialog's watcher from the shared input
+            // field and clears the field so the next dialog that uses it starts empty.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    valueField.removeTextChangedListener(watcher);
+                    valueField.setText("");
+                }
+            });
+            dialog.show();
+
+            // Buttons exist only after show(). The accept button is enabled only while the typed
+            // text is a whole number, and every change of the text re-checks it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFunctionValue(valueField.getText().toString()));
+            valueField.addTextChangedListener(watcher);
+
+            // A refused value or a refused stop keeps the dialog open with the text intact.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String value = valueField.getText().toString().trim();
+                    if (!isValidFunctionValue(value)) {
+                        Toast.makeText(MainActivity.getInstance().getApplicationContext(), "Ingrese un valor numerico", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (acceptFunctionValue(pid, type, value)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
 
         }
         catch (Exception e){
@@ -174,4 +199,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the action of the value dialog. Type 1 records the value and then starts work; any
+     * other type tries to stop work with the value. Returns false when stopping is refused, with
+     * a short toast, because a state button is still active.
+     */
+    @SuppressWarnings("static-access")
+    private boolean acceptFunctionValue(String pid, int type, String value) {
+        // The value joins the pid and the typed text with #EQ#, e.g. pid "7" and text "15230"
+        // give "7#EQ#15230". Both branches pass the same string on.
+        String eventValue = pid + "#EQ#" + value;
+        if (type == 1) {
+            RM_Profile.getInstance().systemEvent.getEventStartJob().saveEvent(eventValue);
+            MainActivity.getInstance().bufferStatus.saveSystemStatus();
+            MainActivity.getInstance().startFunctions();
+            return true;
+        }
+        if (MainActivity.getInstance().existButtonStateActive()) {
+            Toast.makeText(MainActivity.getInstance().getApplicationContext(), R.string.hasActiveState, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MainActivity.getInstance().stopFunctions(eventValue);
+        return true;
+    }
+
+    /**
+     * A value is valid only when, after trimming, it is a non-empty run of the digits 0 to 9.
+     */
+    private static boolean isValidFunctionValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
